When a copied product has neither an image address nor a title, the overlay stays in product mode and shows an empty picture above a blank title. A value made only of whitespace also counts as present. Products like these should get the tip instead, so users never face an empty card.

The condition in reload switches to the tip only when exactly one of imageUrl and title is empty. It is written as two mirrored halves, each requiring one value to be present and the other to be missing. A product with both values missing satisfies neither half, so it stays in product mode, which the KDoc describes as having image, title, same-image and price-trend visible. The comment inside the branch even records that both empty keeps product mode, yet that is the case with the least to show. TextUtils.isEmpty also looks only for null or zero length, so a title of spaces passes as a real one.

What product mode really needs is both values, so I want the condition to say that directly: show the tip if either value is null or blank. Adding a third clause for both empty would also work, but it would make the expression longer and still miss whitespace. Kotlin's isNullOrBlank covers null, empty and whitespace-only text in one call. TextUtils then has no remaining use in the condition, so its import goes too.

Take imageUrl "" and title "". At present both halves are false, so tvTip is not made visible and the image and title views are not hidden. With the new condition the first test is true, so tvTip becomes visible and both views are hidden. With imageUrl "a.png" and title "   ", the present lines again see two non-empty values and keep product mode, while the new condition shows the tip. A product with "a.png" and "Lamp" keeps product mode either way, and one with exactly one empty value still gets the tip.

A null product still changes nothing, because the whole block sits inside product?.also. The comments describing the old rule have to be corrected along with it. Products with no usable data can now probably reach the query callback, so whoever implements it should be checked for coping with them. A test should cover both values empty, a whitespace-only value on each side, exactly one value empty, and both present.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +85,9 @@
 
     /**
      * With a null product nothing changes and the views keep their previous state. Otherwise
-     * product mode is set first, with image, title, same-image and price-trend visible.
+     * product mode is set first, with image, title, same-image and price-trend visible. It is
+     * kept only if the product has both an image url and a title; a value that is null, empty or
+     * only whitespace counts as missing, and the tip is shown in its place.
      */
     private fun reload() {
         product?.also {
@@ -101,12 +102,10 @@
             ImageUtil.getInstance().setImageUrl(viewBinding.image, it.imageUrl)
             viewBinding.tvTitle.text = it.title
 
-            // Exactly one of image and title is present: show the tip instead
-            if ((!TextUtils.isEmpty(it.imageUrl) && TextUtils.isEmpty(it.title))
-                || (!TextUtils.isEmpty(it.title) && TextUtils.isEmpty(it.imageUrl))) {
-                // Reached when exactly one of imageUrl and title is empty, with TextUtils.isEmpty
-                // counting null as empty. An image with an empty title lands here; both set, or
-                // both empty, keeps product mode.
+            // Image or title is missing: show the tip instead
+            if (it.imageUrl.isNullOrBlank() || it.title.isNullOrBlank()) {
+                // Reached when at least one of imageUrl and title is null or blank, so a product
+                // with neither lands here too. Only a product with both keeps product mode.
                 viewBinding.tvTip.visibility = View.VISIBLE
                 viewBinding.image.visibility = View.GONE
                 viewBinding.tvTitle.visibility = View.GONE
